The wallet screen can show the wrong usable balance. The amount sent by the server goes through single-precision floating point before display, so larger balances lose their cents and balances from ten million up appear in scientific notation. Smaller ones look uneven too: 100 appears as 100.0 and 12.50 as 12.5.

The screen should show the amount the server sent, in ordinary decimal notation, with no digits lost and always at least two decimals. The label, the larger type on the amount and the highlight colour should stay as they are. People decide on withdrawals from this figure, so it must be exact.

The balance arrives as text. The present code reads usableamount as a String, checks it with StringTools.isnotString, and then calls Float.parseFloat on it. Everything shown afterwards comes from that float: the visible text is the label concatenated with yu, and the ends of both spans come from String.valueOf(yu).length(). The figure that reaches the screen is therefore whatever Float.toString makes of a rounded binary value, and the server's own digits are already gone by then.

A float carries roughly seven significant decimal digits, and money runs past that quickly. With usableamount "1234567.89", the nearest float is 1234567.875, and its string form is "1234567.9", so the user sees one decimal and an amount that is not theirs. With "20000000.55" the nearest float is 20000000, and because Float.toString switches to exponent form at ten million, the label is followed by "2.0E7". Neither is acceptable for a balance.

The same conversion explains the uneven look of ordinary amounts. "100" becomes "100.0" and "12.50" becomes "12.5", because Float.toString prints as few digits as identify the value and always at least one decimal. Nothing in that rule knows about currency, so the number of decimals depends on the amount. Fixing the type without fixing the scale would leave this half of the problem standing, so I treat both together.

Moving to double is the smallest step that suggests itself, but it only postpones the trouble. Double.toString also switches to exponent form at ten million, so "20000000.55" would show as "2.000000055E7". Printing the server string untouched would avoid the rounding, but it would pass through whatever form the server happens to use, including an exponent if the JSON value is a number that was turned into text on the way. BigDecimal fits better: it parses the text exactly, accepts exponent form, and toPlainString always writes ordinary digits.

The next question is what to do with more than two decimals. Cutting or rounding to two would mean choosing a rounding policy for an amount of money, and I do not want the client to invent one: rounding up could promise more than is usable, and cutting could turn a noisy 12.299999999999999 into 12.29. So two is a minimum and not a fixed count. I strip trailing zeros, then set the scale to the larger of two and the remaining scale. Since the scale is never set lower than what the value needs, setScale has nothing to round and cannot throw for that reason.

Under the new lines "1234567.89" keeps its scale of two and shows as "1234567.89", and "20000000.55" shows as "20000000.55". "100" is stripped to a negative scale, raised back to two, and shows as "100.00", while "12.5" shows as "12.50". A value such as "99.999" keeps its third decimal, as it does today. If the amount arrives as "2.000000055E7", it parses to the same number and again shows as "20000000.55".

The spans have to follow the new text. At present each length is computed from the float a second time, separately from the concatenation, and the label literal is written out twice. That works only while both conversions agree. I keep the label in one constant and take the end of both spans from the length of the finished SpannableString, so the styled range cannot drift from the digits. The label has seven characters, so for "1234567.89" the size span runs from 7 to 17 and the colour span from 5 to 17. The colour still begins two characters early, covering the second space and the currency sign, just as it does now.

I put the rendering in its own method, with the number formatting in a second, static one. The nesting in onLoadFinished is already deep, and the text and its spans belong together. Keeping the formatting free of any view makes it a plain string-to-string conversion that can be reasoned about by itself. In onLoadFinished the non-empty check stays in front and the dialog call stays right after, so only the middle of that branch changes.

Parsing differs slightly between the two types. Float.parseFloat ignores surrounding whitespace and BigDecimal's constructor does not, so I trim first; otherwise an amount with a stray space would stop being shown. Float also accepts oddities such as "NaN" or a trailing "f", which BigDecimal rejects with a NumberFormatException. That is the same exception type unparseable text already raises today, so it probably ends in the same handling, and I do not think "NaN" deserves to be displayed as a balance. The amount is formatted before the text view is touched, so a bad value leaves the previous text in place.

Little else has to move. The two new imports would be one too many, since without rounding only BigDecimal is needed. The text size, the colour and the movement method on accountBalance are carried over as they are. The summary comment at the top of the source says that onLoadFinished renders the balance, and I extend it to say how, because the two-decimal minimum is something a later reader should find there. Individual_Center refers to this screen only by its class, so nothing changes for it.

Tests should pin the formatting first: "1234567.89" and "20000000.55" unchanged, "100" to "100.00", "12.5" to "12.50", "99.999" unchanged, "2.000000055E7" to "20000000.55", and a padded " 12.5 " to "12.50". Zero is worth its own cases, "0" and "0.00", both giving "0.00". A negative amount such as "-3.5" should give "-3.50", in case the server ever sends one.

A check on the rendered text is useful as well. For a short and a long amount, the size span should start right after the label and end at the last character, and the colour span should start two characters before it and end at the same point. That would catch someone later changing the format in one place and the spans in another.

@@ -3,7 +3,8 @@
  * avatar, and the account's usable balance fetched from the server. onCreate builds the entry
  * list, wires the views, shows a progress dialog and starts loader 0. onCreateLoader signs the
  * stored session fields into a JSON post body for AsyncTaskLoad, and onLoadFinished renders the
- * balance or shows the server message. Every finished load dismisses the dialog, destroys the
+ * balance in plain decimal notation with at least two decimals, or shows the server message.
+ * Every finished load dismisses the dialog, destroys the
  * loader and stops the refresh spinner. Pull-to-refresh repeats the load by destroying and
  * re-creating loader 0, and failures reported through HandleError surface as toasts.
  */
@@ -54,6 +55,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -73,6 +75,14 @@
 public class Wallet extends FragmentActivity implements View.OnClickListener,
 		LoaderManager.LoaderCallbacks<Map<String, String>>,
 		SwipeRefreshLayout.OnRefreshListener {
+	/**
+	 * Label shown in front of the balance; the span positions are derived from its length.
+	 */
+	private static final String BALANCE_PREFIX = "账户余额  ¥";
+	/**
+	 * Fewest decimals a balance is shown with.
+	 */
+	private static final int MIN_DECIMALS = 2;
 	private HandleError handler_error;
 	private TextView accountBalance;
 	private LineGridView accountFunction;
@@ -215,6 +225,24 @@
 		}
 	}
 
+	// 显示账户余额
+	private void showBalance(String usableamount) {
+		// Formatted before the view is touched, so an unparseable amount leaves the old text.
+		String amount = formatAmount(usableamount);
+		SpannableString msp = new SpannableString(BALANCE_PREFIX + amount);
+		int start = BALANCE_PREFIX.length();
+		int end = msp.length();
+		// Example: prefix length 7, balance "12.50" (5 chars), so the size span covers 7 to 12.
+		msp.setSpan(new AbsoluteSizeSpan(24, true), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Starts two characters earlier than the size span, so the colour covers the second
+		// space, the currency sign and the digits (5 to 12 for "12.50").
+		msp.setSpan(new ForegroundColorSpan(Color.rgb(255, 126, 62)),
+				start - 2, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		accountBalance.setText(msp);
+		accountBalance.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
 	private void setlisten() {
 		go_back.setOnClickListener(this);
 	}
@@ -289,31 +317,7 @@
 							StringTools.iserrot(map.get("data")))
 							.getString("usableamount");
 					if (StringTools.isnotString(usableamount)) {
-						float yu = Float.parseFloat(usableamount);
-						// String concatenation and String.valueOf both use Float.toString, so the
-						// span lengths below match the text. Example: prefix length 7, balance
-						// 12.5 gives "12.5" (4 chars), so the size span covers 7 to 11.
-						SpannableString msp = new SpannableString("账户余额  ¥"
-								+ yu);
-						String str = "账户余额  ¥";
-						msp.setSpan(
-								new AbsoluteSizeSpan(24, true),
-								str.length(),
-								str.length()
-										+ String.valueOf(yu).length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// Starts two characters earlier than the size span, so the colour covers
-						// the second space, the currency sign and the digits (5 to 11 for 12.5).
-						msp.setSpan(
-								new ForegroundColorSpan(Color.rgb(255,
-										126, 62)), str.length() - 2,
-								str.length()
-										+ String.valueOf(yu).length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						accountBalance.setText(msp);
-						accountBalance
-								.setMovementMethod(LinkMovementMethod
-										.getInstance());
+						showBalance(usableamount);
 						PublicDialog.can_payCanDialog();
 					}
 				} else {
@@ -341,6 +345,18 @@
 
 	@Override
 	public void onLoaderReset(Loader<Map<String, String>> loader) {
+	}
+
+	/**
+	 * Writes an amount in plain decimal notation with at least MIN_DECIMALS decimals. Further
+	 * non-zero decimals are kept, so the value is never rounded.
+	 */
+	private static String formatAmount(String usableamount) {
+		// BigDecimal does not accept surrounding whitespace, hence the trim.
+		BigDecimal amount = new BigDecimal(usableamount.trim())
+				.stripTrailingZeros();
+		int decimals = Math.max(MIN_DECIMALS, amount.scale());
+		return amount.setScale(decimals).toPlainString();
 	}
 
 	// 设置监听事件
